The change-grade test only covers the path where a picked grade is saved. Nothing checks that a grade picked on the grid but never saved is thrown away, so the server still holds the old grade and the grid still highlights it when reopened. The grid check is also loose in two ways. If the picked grade has no cell, the test clicks position -1 and carries on without saying why. After the click, nothing checks that the highlight moved to the picked cell. I want a case for leaving without saving, and both grid checks tightened.

Today the single test, savedGradeReachesServer, waits for a stored "grade" and checks that a guest's Mine page hides both change entries. It then logs in and saves "高一" to "高二", logs in again, and asserts the new grade name. A finally block saves back to "高一". The private save method does everything on the grid page. It opens Mine, clicks tv_change_grade and builds the SimpleBackActivity from the started intent. It then walks the adapter, checking colours and remembering the index of the picked grade. Finally it clicks that index, presses tv_icon and waits for the "修改成功" toast and for the page to finish.

The gap in coverage is the other half of the grid's contract. A pick is supposed to reach the server only through the save control. If the app stored the grade on the item click itself, the current test would still pass, because it always presses save afterwards. A test that picks, leaves without pressing tv_icon and logs in again is the only way to pin that down. It should also confirm that the grid, opened again, still highlights "高一" and not the abandoned "高二".

Two details in the existing loop are weak. First, pick starts at -1 and only changes when a cell's text equals picked. If someone passes a grade the grid does not offer, say "高三", the loop ends with pick at -1. The test then calls performItemClick(null, -1, -1) and saves whatever the grid had. The first real failure would come later, probably at the post-login assertEquals("高二", …), which points at the server rather than at the wrong argument. With an explicit check right after the loop, the same call fails at once with "no cell reads 高三". Second, the colour check runs only before the click. Nothing confirms that the grid moved its highlight to the clicked cell before saving.

Since performItemClick is already called with a null view and the flow works, the listener probably does not recolour the clicked view itself. More likely it records the selection in the adapter and refreshes. That means rendering the cells again through getView after the click should show the picked cell white and every other cell not white. I am adding that check, knowing it rests on that probable behaviour of the fragment.

To share this between the two tests, I am splitting save into parts. openGrid opens Mine, asserts tv_change_grade is visible, clicks it and returns the built grid activity. highlighted takes the activity, a text that must be the only white cell, and a text to look up, and returns the last index of that text or -1. This is exactly the old loop, now with its own return value. choose asserts the highlight on shown and requires a valid index for picked. It then clicks, and asserts the highlight is now on picked. save keeps its signature and its tail: tv_icon, the toast and the finishing wait. The first test keeps calling it the same way, so its behaviour is unchanged apart from the two stricter grid checks. The polling for "grade" moves into waitForGrade, so both tests can start from the same ready state without copying the anonymous Callable. Its comment moves along with it.

I considered putting the colour check inside openGrid. That would mean every caller asserts a highlight before doing anything. In save the check belongs to choose, which already knows shown. The reopen in the new test calls highlighted directly with "高一" for both arguments, which states the expectation plainly.

The new test, unsavedPickIsDiscarded, waits for the grade and logs in. It opens the grid, chooses "高二" over "高一", and then calls finish on the grid activity instead of pressing save. After a fresh login it asserts that the grade name is still "高一". It then opens the grid once more, checks that only "高一" is highlighted, and finishes that page too. This test does not store anything on purpose, but I still want it to be safe for the shared account. If the app did store the pick, the account would be left on "高二" and the first test would fail at its own highlight check. So the finally block asks AccountHelper.getUser() for the grade name and calls save("高二", "高一") only when it is not "高一".

On edge cases, suppose the account really is on "高二" when the finally block runs. Then save checks that "高二" is the only white cell, picks "高一", saves and waits for the toast, which puts the account back. If the login inside the try failed, getUser probably still returns the user from the first login, which reads "高一", and the finally block does nothing. That is right, because nothing was saved. Running the tests in either order is fine, because each one leaves the account on "高一".

The only new import is assertTrue from org.junit.Assert, next to the existing assertEquals. Everything else called is already used in the file: TestSupport.mine and login, click, nextStarted, Robolectric.buildActivity, performItemClick, AccountHelper.getUser, and Activity.finish from the platform. What these tests now pin down is that a pick alone never reaches the server. They also fix that the highlight follows the click, and that a grade missing from the grid is reported by name and not as a later mismatch.

@@ -31,20 +31,14 @@
 import static com.alvivel.rxt.TestSupport.waitFor;
 import static com.alvivel.rxt.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(LocalApiRunner.class)
 public class ChangeGradeFragmentTest {
 
     @Test
     public void savedGradeReachesServer() throws Exception {
-        // Polls until AppContext holds a non-empty "grade"; the empty-string default makes a
-        // missing value count as not ready.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !AppContext.get("grade", "").isEmpty();
-            }
-        });
+        waitForGrade();
         // a guest's Mine page offers neither a grade nor a campus to change
         Activity guest = TestSupport.mine();
         assertEquals(View.GONE, guest.findViewById(R.id.tv_change_grade).getVisibility());
@@ -61,26 +55,49 @@
         }
     }
 
+    /**
+     * Picks another grade but leaves the grid without saving, so the server must keep "高一" and the
+     * reopened grid must still highlight it.
+     */
+    @Test
+    public void unsavedPickIsDiscarded() throws Exception {
+        waitForGrade();
+        TestSupport.login();
+        try {
+            Activity a = openGrid();
+            choose(a, "高一", "高二");
+            // Leaves the page without touching the save control.
+            a.finish();
+            TestSupport.login();
+            assertEquals("高一", AccountHelper.getUser().getGrade_name());
+            Activity again = openGrid();
+            highlighted(again, "高一", "高一");
+            again.finish();
+        } finally {
+            // Should the pick have been stored after all, the account goes back to "高一".
+            if (!"高一".equals(AccountHelper.getUser().getGrade_name())) {
+                save("高二", "高一");
+            }
+        }
+    }
+
+    /**
+     * Polls until AppContext holds a non-empty "grade"; the empty-string default makes a missing
+     * value count as not ready.
+     */
+    private void waitForGrade() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !AppContext.get("grade", "").isEmpty();
+            }
+        });
+    }
+
     /** Opens the grid from the Mine tab, checks the highlighted grade, picks another and saves. */
     private void save(String shown, String picked) throws Exception {
-        Activity main = TestSupport.mine();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_change_grade).getVisibility());
-        click(main, R.id.tv_change_grade);
-        // The grid page is built from the intent the Mine activity started, so it opens with the
-        // same page and extras the app chose.
-        final Activity a = Robolectric.buildActivity(SimpleBackActivity.class, nextStarted(main)).setup().get();
-        GridView grid = a.findViewById(R.id.gv_classification);
-        int pick = -1;
-        for (int i = 0; i < grid.getCount(); i++) {
-            TextView cell = (TextView) grid.getAdapter().getView(i, null, grid);
-            String grade = cell.getText().toString();
-            // A cell must be white exactly when its text equals shown, with the grade text as the
-            // failure message. For shown "高一", only the "高一" cell may be white.
-            assertEquals(grade, grade.equals(shown), cell.getCurrentTextColor() == Color.WHITE);
-            // Keeps the last index whose text equals picked; if no cell matches, pick stays -1.
-            pick = grade.equals(picked) ? i : pick;
-        }
-        grid.performItemClick(null, pick, pick);
+        final Activity a = openGrid();
+        choose(a, shown, picked);
         // On this page tv_icon is the save control, and a successful save shows the "修改成功" toast.
         click(a, R.id.tv_icon);
         waitForToast("修改成功");
@@ -93,4 +110,41 @@
             }
         });
     }
+
+    /** Opens the grid page from the Mine tab of a logged-in user. */
+    private Activity openGrid() throws Exception {
+        Activity main = TestSupport.mine();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_change_grade).getVisibility());
+        click(main, R.id.tv_change_grade);
+        // The grid page is built from the intent the Mine activity started, so it opens with the
+        // same page and extras the app chose.
+        return Robolectric.buildActivity(SimpleBackActivity.class, nextStarted(main)).setup().get();
+    }
+
+    /**
+     * Checks that shown is the only highlighted cell, clicks the cell reading picked, which must
+     * exist, and checks that the highlight has moved onto it.
+     */
+    private void choose(Activity a, String shown, String picked) {
+        int pick = highlighted(a, shown, picked);
+        assertTrue("no cell reads " + picked, pick >= 0);
+        GridView grid = a.findViewById(R.id.gv_classification);
+        grid.performItemClick(null, pick, pick);
+        highlighted(a, picked, picked);
+    }
+
+    /** Checks which cell of the grid is white and returns the last index reading find, or -1. */
+    private int highlighted(Activity a, String white, String find) {
+        GridView grid = a.findViewById(R.id.gv_classification);
+        int found = -1;
+        for (int i = 0; i < grid.getCount(); i++) {
+            TextView cell = (TextView) grid.getAdapter().getView(i, null, grid);
+            String grade = cell.getText().toString();
+            // A cell must be white exactly when its text equals white, with the grade text as the
+            // failure message. For white "高一", only the "高一" cell may be white.
+            assertEquals(grade, grade.equals(white), cell.getCurrentTextColor() == Color.WHITE);
+            found = grade.equals(find) ? i : found;
+        }
+        return found;
+    }
 }
